The WBS list always shows every item it was given, so finding one entry in a long structure means scrolling through all of it. Let a screen narrow the list by a piece of text, matched against the structure code and description as the row displays them, ignoring case. Matching rows should stay in order and keep their parent rows, so the hierarchy still reads, and the matched text should stand out. Clearing the text brings everything back. A click or long click must report the item displayed in the touched row. Screens that never narrow the list should see no difference.

The adapter binds straight from wbsList: getItemCount returns its size, and onBindViewHolder takes the item at the bound position. There is no notion of a subset, so the only way to show fewer rows is for the owner to change the list itself. That is awkward in a picker, because the full list is needed again as soon as the search text is cleared. I want the adapter to own the narrowing, since it already decides what text a row displays.

Take five items whose rows read "1 Project", "1.1 Analysis", "1.2 Design", "1.2.1 Screen design" and "1.10 Handover". Today the count is 5 whatever the user is looking for. With the filter text "screen" the new code shows three rows: "1 Project", "1.2 Design" and "1.2.1 Screen design". The first two do not contain the text themselves, but they are the parents of the one that does.

Keeping the parents is a deliberate choice. Each row also gets its getSapce text, which is probably the indentation for its depth, and an indented row without the rows above it is hard to place. A plain substring filter would be shorter, but it would show "1.2.1 Screen design" hanging on its own. I derive parenthood from the structure code: an item is above another when the other's label starts with the first code followed by a dot. The dot matters, because "1.1" must not count as the parent of "1.10". The existing comment uses "1.2" as an example structure, so dotted codes are a fair assumption. If some data uses another separator, the matches still appear and only their parents are missing.

I match against the joined label, not against the structure and the description separately. What the user sees is "1.2 Design", so typing "1.2 des" ought to find it, and a match in the label gives the exact range to emphasise. The joining therefore moves into labelOf, which both matching and binding use. A null part still appears as "null", as it does now, and the consequence is that searching for "null" finds such rows. That is at least consistent with what is on screen.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the label that is displayed, so the emphasis could land in the wrong place or run past the end. Walking the label with regionMatches and its ignore-case flag keeps every index in terms of the original text. For "screen" in "1.2.1 Screen design" the match starts at index 6 and the bold range ends at 12.

The emphasis is a bold StyleSpan on the first occurrence in the label. It needs no new resource, and it does not compete with the colour that marks a row as enabled or disabled, because that colour is set on the whole TextView afterwards. Parent rows kept only for context have no occurrence and get the plain string. Since every bind sets the text afresh, a recycled holder cannot carry bold text over from an earlier item.

The full list has to remain the caller's own object. FindTaskActvitiy passes its wbsList and a code to the constructor, and it may well change that list later and notify the adapter. So with no filter set, filteredList is null and shownRows returns wbsList itself, not a copy, which leaves that usage intact. With a filter set, the rows are a separate ArrayList computed when the text is given. A caller that changes the items at that point has to give the text again, which the method comment says. For the same reason I do not skip the work when the same text arrives twice.

Blank input needs a clear meaning. The text is trimmed, and null or whitespace alone ends the filtering, so a search box can pass its content through without special cases. A null wbsList is tolerated by getItemCount today and stays so: filteredList remains null and the count is 0. If nothing matches, the filtered list is empty, and the count is again 0.

The click handlers need attention as well. Both read wbsList.get(position) with the bind-time position, which would be wrong as soon as rows are hidden. In the example, the third visible row under "screen" is "1.2.1 Screen design", while wbsList.get(2) is "1.2 Design". Looking the item up in the visible rows at click time would fix that case, but a touch that arrives after the filter has shrunk the list and before the rows are laid out again could index past the end. I use the item captured at bind time, so the listener always receives what the touched row displays.

For a caller that has every row bound again after each change to its list, the captured item is the same object as before. The difference is for one that swaps items without notifying, or that uses notifyItemInserted or notifyItemRemoved, which shift the other rows without binding them again: it now gets the displayed item and not whatever sits at the bind-time position. The index passed is still getAdapterPosition, which under a filter counts the visible rows. A listener that uses this index to look into its own full list would go wrong then, so that should be checked in the activity before a search box is connected there. The item argument is safe either way.

The check mark needs no work, because it compares codes and not positions. If the selected item is filtered out, its mark is out of view with it and comes back when the text is cleared. Finding parents compares each non-matching item with the others, which is quadratic in the worst case. The cheap prefix test runs first, and I expect these lists to be small enough for that, so I prefer it to building an index.

Tests should pin down the three rows for "screen" and their order, the return to all five after null or blank text, and that "HANDOVER" gives "1 Project" and "1.10 Handover" but not "1.1 Analysis". One more should click the third filtered row and expect "1.2.1 Screen design" with index 2. Another should add an item to the list with no filter set and see the count follow.

@@ -7,8 +7,12 @@
 package com.dorrafen.psa.tool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,15 @@
 import com.dorrafen.psa.model.Wbs;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WbsListAdapter extends RecyclerView.Adapter<WbsListAdapter.WbsViewHolder> {
     private LayoutInflater inflater;
     private List<Wbs> wbsList;
+    // Both are null while no filter is set; the rows then come from wbsList itself.
+    private List<Wbs> filteredList;
+    private String filterText;
 
     private int enabledColor;
     private int disabledColor;
@@ -42,7 +50,72 @@
 
     @Override
     public int getItemCount() {
-        return wbsList == null ? 0 : wbsList.size();
+        List<Wbs> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Narrows the list to the rows whose text contains the given text, ignoring case, plus the
+     * rows above them in the structure. Null or blank text shows every row again. The filtered
+     * rows are a copy, so call this again after changing the items while a filter is set.
+     */
+    public void setFilterText(String text){
+        filterText = text == null || TextUtils.isEmpty(text.trim()) ? null : text.trim();
+        filteredList = filterText == null || wbsList == null ? null : findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Wbs> shownRows(){
+        return filteredList == null ? wbsList : filteredList;
+    }
+
+    private List<Wbs> findMatchingRows(){
+        List<Wbs> rows = new ArrayList<Wbs>();
+        for(Wbs wbs : wbsList){
+            if(indexOfFilter(labelOf(wbs)) >= 0 || isAboveMatch(wbs)){
+                rows.add(wbs);
+            }
+        }
+        return rows;
+    }
+
+    // The dot belongs to the prefix: "1.1" is above "1.1.2" but not above "1.10".
+    private boolean isAboveMatch(Wbs wbs){
+        String prefix = wbs.getStructure() + ".";
+        for(Wbs other : wbsList){
+            String label = labelOf(other);
+            if(label.startsWith(prefix) && indexOfFilter(label) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The two parts are joined with one space, e.g. structure "1.2" and description "Design"
+    // give "1.2 Design"; a null part appears as "null".
+    private static String labelOf(Wbs wbs){
+        return wbs.getStructure() + " " + wbs.getWbsdesc();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the label as shown.
+    private int indexOfFilter(String label){
+        for(int i = 0; i + filterText.length() <= label.length(); i++){
+            if(label.regionMatches(true, i, filterText, 0, filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String label){
+        int start = filterText == null ? -1 : indexOfFilter(label);
+        if(start < 0){
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener){
@@ -57,10 +130,8 @@
 
     @Override
     public void onBindViewHolder(final WbsViewHolder holder, final int position) {
-        Wbs wbs = wbsList.get(position);
-        // The two parts are joined with one space, e.g. structure "1.2" and description "Design"
-        // give "1.2 Design"; a null part appears as "null".
-        holder.valueText.setText(wbs.getStructure() + " " + wbs.getWbsdesc());
+        final Wbs wbs = shownRows().get(position);
+        holder.valueText.setText(highlightFilter(labelOf(wbs)));
         holder.spaceText.setText(wbs.getSapce());
 
         // Only an enable value of exactly "1" counts as enabled; null, "0" or any other text uses
@@ -85,16 +156,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read at the bind-time position, while the index passed is the
-                    // holder's current adapter position.
-                    itemListener.onItemClick(wbsList.get(position),holder.getAdapterPosition(),"");
+                    // The item is the one this row displays, while the index passed is the
+                    // holder's current adapter position, counted among the shown rows.
+                    itemListener.onItemClick(wbs,holder.getAdapterPosition(),"");
 
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(wbsList.get(position),holder.getAdapterPosition(),"");
+                    itemListener.onItemLongClick(wbs,holder.getAdapterPosition(),"");
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
